TimeValue.parse only ever looks for one fixed member name in the JSON object. A payload that carries the same timestamp under a different or older member name is rejected with an IOException, even though its value would convert perfectly well. Callers need a way to say which member name, or which of several accepted names, holds the value, so that renamed or legacy fields can be read without a parallel parser. The existing single-argument parse must keep behaving exactly as it does now, including its error when no accepted name is present.

Today parse wraps the BufferedReader in a JsonReader, begins the object and walks its members one by one. For each member it compares the name with StringGroup11.getText4() through DispatchBridgeExtra.testObjectPairF. On a match it reads either a string, converted through ReflectBridgeOne.invokeLongFromString, or a long, and then breaks out of the loop. Every other member is skipped. If ParcelBridge.isPresent reports that no members are left, the loop throws an IOException built from StringTableB.get(). The accepted name is therefore baked into the loop condition, and nothing lets a caller widen it.

That is the gap. The value-reading half of the method is generic: string-or-number, close or release the reader depending on which branch ran, flush and rethrow on failure. Only the name test is fixed. A payload whose timestamp sits under another member name fails with the same IOException as one that has no timestamp at all, and the only workaround today would be to copy the whole method with its reader-release logic, which is exactly the part most easily gotten wrong.

I want to keep the existing entry point untouched from a caller's point of view. It is reached reflectively through a dispatcher call that takes just a BufferedReader, so parse(BufferedReader) keeps its signature and its result. I turn it into a thin delegate that calls a new overload with StringGroup11.getText4() as the only accepted name. The new overload, parse(BufferedReader, String...), holds the body that is there now, with the name test swapped for a small private helper, matchesAny, that runs testObjectPairF against each accepted name in turn.

I choose varargs over a single extra String because the realistic reason for a different name is that a field was renamed, and then both the old and the new name may still arrive. With one name per call a caller would have to parse the stream twice, which the BufferedReader does not allow. Varargs covers the single-name case just as cleanly. Overload resolution also stays unambiguous: a call with only a reader picks the fixed-arity method before any varargs candidate is considered, so the existing entry point is never shadowed.

The helper uses testObjectPairF on purpose rather than String.equals. Whatever that comparison does today is what decides a match for the fixed name, and using it for every candidate means a one-element array behaves exactly as the present condition does. The one observable nuance is that the delegate now evaluates StringGroup11.getText4() once before the loop instead of once per member. That is probably a pure lookup, so the result is the same, but it is worth keeping in mind.

Order needs care. The loop stops at the first member whose name matches any candidate, so the order of members in the stream decides which value wins, not the order of the arguments. I state that in a comment on the new overload so no caller expects priority semantics. An empty memberNames array matches nothing, the loop runs out of members and the same IOException is thrown as for an object without the wanted name, which is a sensible reading of "no names accepted". A null array would throw a NullPointerException inside the helper; that happens inside the try, so the reader is flushed through InvokeBridge.flushObject before the exception propagates, the same path every other failure takes.

Several comments become false or too narrow. The header says parse scans for one name; it now scans for one name or any of several supplied names. The comment on the exhausted-members branch speaks of "the wanted name" and must speak of any wanted name. The break comment still holds in substance, since it still leaves at the first match without reading the rest, but I make clear that the first match means the first member matching any accepted name. The catch comment and the closing logic that picks between jsonReader.close() and NotificationExtrasReader.release stay as they are, because the value-reading branches are unchanged.

Two examples make the difference concrete. With the new overload called as parse(reader, "createdAt", "created") on the object {"id":7,"created":1500}, the loop skips id, matchesAny finds that created equals the second candidate, nextLong reads 1500, and the result is a TimeValue with millis 1500, released through NotificationExtrasReader since the value was numeric. Under the present lines the only way to parse that stream is the fixed name, and unless that name happens to be one of these two, the members run out and the IOException from StringTableB.get() is thrown. The second example is {"created":10,"createdAt":20} with the same two names: the new code returns millis 10, because created comes first in the stream, even though createdAt is listed first among the arguments.

For the single-argument form nothing observable moves. Given any object, it matches the same member with the same comparison, reads the same value through the same branch, closes or releases the reader the same way and throws the same IOException when the name is absent. The dispatcher-based caller keeps receiving exactly what it receives now.

A test should pin down these points: the single-argument parse still reads the fixed name and still fails when it is missing; the overload with one custom name reads that member from both a string and a number value; with two accepted names the earlier member in the stream wins regardless of argument order; and an empty name list yields the IOException rather than a result. It is also worth checking that a stream carrying only unaccepted names leaves the reader flushed, which follows from the unchanged catch block.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single long and reads it from a JSON object stream. parse scans the object's members for
- * one name and accepts its value either as a JSON string converted by a helper or as a JSON
- * number, stopping at the first match. Equality and hashing use only millis.
+ * one name, or for any of several caller-supplied names, and accepts its value either as a JSON
+ * string converted by a helper or as a JSON number, stopping at the first match. Equality and
+ * hashing use only millis.
  */
 package app.model;
 
@@ -32,19 +33,27 @@
     }
 
     public static TimeValue parse(BufferedReader bufferedReader) throws IOException {
+        return parse(bufferedReader, StringGroup11.getText4());
+    }
+
+    // Reads the value of the first member whose name equals any of memberNames. The order of the
+    // members in the stream decides which one wins, not the order of memberNames, so an object
+    // that carries two accepted names yields whichever of them comes first. An empty memberNames
+    // matches nothing and fails like an object without the wanted name.
+    public static TimeValue parse(BufferedReader bufferedReader, String... memberNames) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
         TimeValue result;
         boolean fromString;
         try {
             jsonReader.beginObject();
             while (true) {
-                // Running out of members before the wanted name is found raises IOException, so an
-                // object without that name never yields a result.
+                // Running out of members before any wanted name is found raises IOException, so an
+                // object without any of those names never yields a result.
                 if (!ParcelBridge.isPresent(jsonReader)) {
                     throw new IOException(StringTableB.get());
                 }
                 String nextName = jsonReader.nextName();
-                if (DispatchBridgeExtra.testObjectPairF(nextName, StringGroup11.getText4())) {
+                if (matchesAny(nextName, memberNames)) {
                     if (ProxyFunctions.getJsonToken(jsonReader) == JsonToken.STRING) {
                         result = new TimeValue(ReflectBridgeOne.invokeLongFromString(jsonReader.nextString()));
                         fromString = true;
@@ -52,8 +61,8 @@
                         result = new TimeValue(jsonReader.nextLong());
                         fromString = false;
                     }
-                    // Leaves the loop at the first match without reading the remaining members or
-                    // the closing brace.
+                    // Leaves the loop at the first member matching any wanted name without reading
+                    // the remaining members or the closing brace.
                     break;
                 }
                 jsonReader.skipValue();
@@ -71,6 +80,17 @@
             NotificationExtrasReader.release(jsonReader);
         }
         return result;
+    }
+
+    // Compares one member name against every accepted name with the same test the single-name
+    // lookup has always used, so a single accepted name behaves exactly as before.
+    private static boolean matchesAny(String name, String[] memberNames) {
+        for (String memberName : memberNames) {
+            if (DispatchBridgeExtra.testObjectPairF(name, memberName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
